The profile tests only ever switch from the friends tab to the fans tab, never back. After following a fan, only the friend counter is checked, not the friends list. A screen that stays stuck on fans, or a counter that updates while the list does not, would still pass.

In myProfileShowsMeWithMyFriendsAndFans the test clicks more_profile_radioBtn2 and waits for the fans, 阿杰 and Lily. It ends there, so returning to the friends tab with more_profile_radioBtn1 is never exercised. In followingAFanSaysSoAndCountsTheNewFriend the new follow is checked three ways: the "关注成功" toast, Backend.following("1", "3"), and the counter reading "3 好友". It then reopens the popup for user 3. Nothing looks at the rows of the friends tab. If the counter were recomputed but the list were not reloaded, the test would still pass.

I want both tests to go back to the friends tab and check the rows through names. names looks up the ProfileFriendListViewAdapter again on every poll, and the existing tab check already relies on that. I considered a separate test just for switching tabs. But myProfile would repeat the login and the initial wait, and the two existing tests already leave the screen in exactly the state I need to check.

In the first test, the known friends of user 1 are 阿杰 and 时尚达人Coco, in the order myProfile already waits for. So after clicking radioBtn1 I can require exactly that list. In the follow test, the new friend is Lily, since user 3 is the fan user 1 did not follow. Nothing in these lines fixes where a new friend lands in the list, so I check that there are three names and that they contain 阿杰, 时尚达人Coco and Lily, not an exact order. I put the switch after the popup check. userPopup probably finds user 3 in the list currently on screen, so the fans tab should still be showing when it runs.

Take the follow test as an example. Today, once the counter reads "3 好友", the only remaining check is the popup. A friends list that still reads 阿杰 and 时尚达人Coco would pass. With the new lines, waitFor keeps polling until names returns three entries that include Lily, and a stale two-entry list never satisfies it. In the first test, a screen that kept showing 阿杰 and Lily after radioBtn1 is clicked passes today and would fail the new wait.

@@ -72,6 +72,10 @@
 		// each poll, so it now reads the fans.
 		profile.findViewById(R.id.more_profile_radioBtn2).performClick();
 		waitFor(() -> names(profile).equals(List.of("阿杰", "Lily")));
+		// The first radio button switches back to friends; the list must follow the tab and not
+		// keep showing the fans it read last.
+		profile.findViewById(R.id.more_profile_radioBtn1).performClick();
+		waitFor(() -> names(profile).equals(List.of("阿杰", "时尚达人Coco")));
 	}
 
 	@Test
@@ -100,6 +104,10 @@
 		// Reopening the popup for user 3 must now offer delete, so the popup reflects the new
 		// follow state.
 		assertNotNull(userPopup(profile, "3").findViewById(R.id.popupwindow_friend_delete_btn));
+		// The friends tab must list the new friend next to the two earlier ones, not only count
+		// it. Where the new row lands is left open, so only the size and the names are checked.
+		profile.findViewById(R.id.more_profile_radioBtn1).performClick();
+		waitFor(() -> names(profile).size() == 3 && names(profile).containsAll(List.of("阿杰", "时尚达人Coco", "Lily")));
 	}
 
 	@Test
